ColorCompat can only load drawables and color state lists from a resource id. Screens that want a themed value, such as a tint taken from a theme attribute, have to resolve the attribute against the Context theme themselves. They then have to work out whether the result is a reference or a color written straight into the theme, and send it to the right loader. That logic gets copied around, and it loses the per-Context caching and themed inflation this class provides. The helper should resolve theme attributes itself, to a drawable, a color state list or a single color, and behave consistently when the attribute cannot be resolved.

Today the class has two entry points, and both take a resource id. loadDrawable hands the id to ResourceManagerInternal. loadColorStateList returns context.getColorStateList on API 23 and above. Below that it consults the per-Context SparseArray cache under cacheLock and, on a miss, fills a per-thread TypedValue with resources.getValue. If the value type lies between 28 and 31 inclusive, which is a plain color, it skips XML inflation. Otherwise it inflates with context.getTheme() and caches the result along with the Configuration. Anything that yields no list ends in ContextCompat.getColorStateList.

Nothing here accepts a theme attribute. A caller holding something like a tint attribute must call resolveAttribute on the theme and inspect resourceId and type. It then has to choose between this class, a ColorDrawable and ColorStateList.valueOf. Every caller that needs themed colors repeats this branching, and each copy can get the order of the checks wrong.

I want three public methods that take a Context and an attribute id. loadDrawableFromAttr returns a Drawable. loadColorStateListFromAttr returns a ColorStateList. loadColorFromAttr returns the default color of that list, or a caller-supplied fallback int. The first two return null when the attribute does not resolve, which matches how loadColorStateList's internal paths signal "nothing found" before the fallback. The third needs an explicit default because an int has no null.

Each attribute method resolves with context.getTheme().resolveAttribute(attrId, typedValue, true). With resolveRefs set to true, chains of attribute references collapse to the final value. If the final value came from a resource, resourceId holds that resource's id. If the theme holds a literal color, resourceId is 0 and type is one of the color int types, with the ARGB value in data. So the order of checks matters. A nonzero resourceId goes to the existing id-based loader, so caching, themed XML inflation and the ContextCompat fallback all still apply. A literal color becomes ColorStateList.valueOf(data) or a ColorDrawable. Anything else, such as @null or a string, yields null.

I considered two other approaches. One is to call ContextCompat directly from the new methods. The other is to have the attribute path inflate XML on its own. Both would bypass the pre-23 cache and the theme-aware inflation that this class exists to provide. Delegating to loadColorStateList and loadDrawable by id keeps a single code path for every resource-backed value.

The per-thread TypedValue needs care. The new methods should reuse typedValueCache rather than allocate, but loadColorStateList fills the same object again with resources.getValue. The new code must therefore take resourceId out of the TypedValue before it calls loadColorStateList, and read nothing from it afterwards. Passing typedValue.resourceId as the argument does this, because the argument is evaluated before the call runs. I will add a comment at that spot and extend the javadoc on typedValueCache to state the rule, so a later change does not read the value after delegating. Since the lazy get-or-create logic is now needed in more than one place, it moves into a private obtainTypedValue helper. loadColorStateList then calls that helper instead of its inline block. The behaviour is identical: one instance per thread, created on first use.

The plain-color check now has two users, the XML guard in loadColorStateList and the literal-color branches in the new methods. I will move it into a small isColorType helper written with TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Those constants are 28 and 31, the same bounds the present inclusive comparison uses, so loadColorStateList classifies every type exactly as before. The named constants also make the intent readable where the bare numbers did not.

The drawable path needs a new import for android.graphics.drawable.ColorDrawable, for attributes whose theme value is a literal color. A color resource reached by reference still goes through ResourceManagerInternal like any other id, so it benefits from whatever that manager does with color resources.

Two examples. Take an attribute whose theme value is the literal #80FF0000. resolveAttribute returns true, resourceId is 0, and type is TYPE_INT_COLOR_ARGB8, which is 28. loadColorStateListFromAttr returns ColorStateList.valueOf(0x80FF0000), loadColorFromAttr returns 0x80FF0000, and loadDrawableFromAttr returns a ColorDrawable of that color. The present code offers no such call, so the caller has to do all of this by hand. Now take an attribute that points at a selector XML in the color folder, on API 21. resourceId is the selector's id, and the call becomes loadColorStateList(context, thatId). That call misses the cache the first time, inflates with the Context theme, appends the entry, and returns it. A second call for the same attribute hits the SparseArray cache, as long as the Configuration still equals the current one.

Edge cases follow from the checks. If the attribute is not defined in the theme, resolveAttribute returns false and the methods return null, or the default for loadColorFromAttr. Nothing reaches ContextCompat, because there is no id to pass. If an attribute references a plain color resource, resourceId is nonzero, so it goes through loadColorStateList. On pre-23 devices that method sees a color type from getValue and falls back to ContextCompat, which is the same result a caller gets today by passing that id directly. An attribute resolving to @null has resourceId 0 and a non-color type, so it gives null as well. Existing callers of loadDrawable and loadColorStateList see no difference, because the id-based logic, the locking and the cache contents stay as they are.

The header comment describing the class needs a sentence about attribute lookups. Otherwise it would describe only the id-based behaviour, and a reader might not know the new entry points route through the cache.

Tests should cover three things. First, a literal color in a test theme comes back with its exact ARGB value from all three methods. Second, a selector reached through an attribute gives the same list as loadColorStateList with the resolved id, and populates colorStateCache below API 23. Third, an undefined attribute yields null from the two object-returning methods and the supplied default from loadColorFromAttr. A further check should pin that the type bounds in loadColorStateList still treat types 28 and 31 as colors and 27 and 32 as non-colors.

@@ -5,6 +5,9 @@
  * it inflates the resource XML with the Context theme and caches the result together with the
  * current Configuration. Both cache blocks synchronize on cacheLock, while resolving and inflating
  * happen outside it. Plain color values, or XML that fails to inflate, fall back to ContextCompat.
+ * Theme attributes can be resolved as well: a reference goes through the id-based loaders, so it
+ * keeps their caching and themed inflation, while a color written directly in the theme is used
+ * as is.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseArray;
@@ -30,7 +34,8 @@
     public static final Object cacheLock = new Object();
     /**
      * One TypedValue per thread, created on first use and reused by every later lookup on that
-     * thread.
+     * thread. Attribute lookups share it with loadColorStateList, so nothing may be read from it
+     * after delegating to another lookup.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     /**
@@ -50,6 +55,53 @@
 
     public static Drawable loadDrawable(Context context, int res) {
         return ResourceManagerInternal.get().getDrawable(context, res);
+    }
+
+    /**
+     * Resolves a theme attribute to a drawable. A reference is loaded through loadDrawable, a color
+     * written directly in the theme becomes a ColorDrawable, and anything else gives null.
+     */
+    public static Drawable loadDrawableFromAttr(Context context, int attrId) {
+        TypedValue typedValue = obtainTypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.resourceId != 0) {
+            return loadDrawable(context, typedValue.resourceId);
+        }
+        if (isColorType(typedValue.type)) {
+            return new ColorDrawable(typedValue.data);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a theme attribute to a color state list. A reference is loaded through
+     * loadColorStateList, a color written directly in the theme becomes a single-color list, and
+     * anything else gives null.
+     */
+    public static ColorStateList loadColorStateListFromAttr(Context context, int attrId) {
+        TypedValue typedValue = obtainTypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.resourceId != 0) {
+            // loadColorStateList refills the shared TypedValue, so only the id is taken from it.
+            return loadColorStateList(context, typedValue.resourceId);
+        }
+        if (isColorType(typedValue.type)) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a theme attribute to the default color of its color state list, or returns
+     * defaultColor when the attribute does not resolve to a color.
+     */
+    public static int loadColorFromAttr(Context context, int attrId, int defaultColor) {
+        ColorStateList colorStateList = loadColorStateListFromAttr(context, attrId);
+        return colorStateList != null ? colorStateList.getDefaultColor() : defaultColor;
     }
 
     public static ColorStateList loadColorStateList(Context context, int resId) {
@@ -77,15 +129,11 @@
             return colorStateList;
         }
         Resources resources = context.getResources();
-        TypedValue typedValue = typedValueCache.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            typedValueCache.set(typedValue);
-        }
+        TypedValue typedValue = obtainTypedValue();
         resources.getValue(resId, typedValue, true);
         int type = typedValue.type;
         // plain color values are not parsed as XML
-        if (type >= 28 && type <= 31) {
+        if (isColorType(type)) {
             colorStateList = null;
         } else {
             Resources xmlResources = context.getResources();
@@ -114,4 +162,17 @@
         }
         return ContextCompat.getColorStateList(context, resId);
     }
+
+    private static TypedValue obtainTypedValue() {
+        TypedValue typedValue = typedValueCache.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            typedValueCache.set(typedValue);
+        }
+        return typedValue;
+    }
+
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
